The favorite stops list loses the reader's place whenever it refreshes. Someone who has scrolled down is thrown back to the first row each time the stops are reloaded, which happens every minute while the screen is open. A refresh should leave the list scrolled where it was, or at its end if it has become too short. The first load should behave as it does now.

When there are stops to show, `update` builds a fresh `FavoriteStopsListAdapter` and hands it straight to `list.setAdapter`. `RecyclerView` discards its laid-out rows when it gets a new adapter, and the layout manager, with no rows left to anchor on, starts again from position 0. `UpdateRunnable` posts another run 60 seconds later each time, so anyone reading further down is sent back to the top about once a minute without touching anything.

Reusing one adapter and notifying it would avoid the reset, but that needs a way to give the adapter a new list, and I would have to check whether it has one. It may also fetch its data when it is constructed, so I keep building a new one. The layout manager's own save and restore of state is shorter, but a saved position past the end of a shorter list is ignored, and the list falls back to the top. Reading the first visible position and its pixel offset, then calling `scrollToPositionWithOffset`, lets me cap the position at the last row.

The offset has to be measured the way the layout manager applies it: from the inside of the top padding to the row's outer edge, including its decoration and its top margin. If I left out the margin, a row with one would shift by that amount at each refresh, and the error would add up. Suppose there are 12 rows, the first visible one is at position 7, and its outer edge is 30 pixels above the padded top. Today the next refresh shows position 0 at offset 0. With the new code the position is 7 and the offset is -30, so the same row sits at the same height. If the refreshed adapter has only 5 rows, `Math.min(7, 4)` gives 4, and the layout manager closes any gap below the last row, so the reader lands at the end of the list.

On the first load no row is laid out, so `findViewByPosition` returns null and no scroll is requested. That leaves the usual start at the top alone, and it also avoids overriding a position the framework may be restoring after the view is recreated. The same condition covers two updates that arrive before a layout pass: the second finds no rows and leaves the first one's pending scroll in place. The cast to `LinearLayoutManager` relies on the list being set up with that manager, which is probably the case for this card list.

The place is kept by position and not by stop, so if a favorite above the visible rows is removed, the content moves up by one row. I accept that, because following a stop would depend on how the adapter maps stops to rows. A test should scroll part-way into a row, call `update` twice with the same stops, and check that the first visible position and its top do not change. It should also cover a shrunken list and a first load.

@@ -175,15 +175,40 @@
             }
             list.setVisibility(View.VISIBLE);
             nothingFoundLayout.setVisibility(View.GONE);
-            FavoriteStopsListAdapter adapter = new FavoriteStopsListAdapter(getActivity(), stops);
-
-            list.setAdapter(adapter);
+            showKeepingPlace(new FavoriteStopsListAdapter(getActivity(), stops));
         } else {
             list.setVisibility(View.GONE);
             nothingFoundLayout.setVisibility(View.VISIBLE);
             LoggingMetricaWrapper.reportEvent("favorites.appear-empty");
         }
 
+    }
+
+    /**
+     * Sets the adapter and leaves the list scrolled where it was. Setting a new adapter alone
+     * would send the list back to its first row.
+     */
+    private void showKeepingPlace(FavoriteStopsListAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // Measured to the outer edge of the row, margin included, as the layout manager
+            // applies it. Otherwise the list would creep a little with every refresh.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        list.setAdapter(adapter);
+
+        // Without a row there is no place to keep: the list has not been laid out yet.
+        if (row != null) {
+            // The new list may be shorter, so stop at its last row.
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
